The initial request headers of a content item can only be read and replaced as one whole map. An app that wants to refresh a single header has to fetch the map, cope with NULL, copy it, look for an existing entry whose name may be cased differently, and set it all again. Getting this wrong can leave the same header in there twice.

Please let callers read, set and remove one header by name, ignoring case, without altering a map they passed in earlier. It should also be possible to supply the headers when creating an item from a URL. Existing calls must keep working.

The content item keeps its initial request headers in one field, `urlInitialRequestHeaders`, and offers two ways to reach it. `getUrlInitialRequestHeaders` returns the field and `setUrlInitialRequestHeaders` assigns whatever map it is given. Neither copies and neither looks inside the map. That is fine for an app that prepares all headers up front and never touches them again, but it gives no help to one that wants to change a single entry.

The awkwardness shows as soon as such an app exists. The getter's own documentation says it returns NULL if nothing has been set, so the first step is always a null check. The second is deciding whether the returned map may be modified. When the app supplied the map, it is the app's own object and might be shared between several items. When the item was built from a core request, the map comes from the protobuf message and is probably a read-only view, so a plain `put` on it most likely throws.

The third step is the one people get wrong. HTTP header names are case-insensitive, but an ordinary map with string keys is not. Take an item whose headers are `authorization` = `old` and `Accept` = `text/plain`. Today, calling `put("Authorization", "new")` on a writable copy leaves three entries, two of which are the same header with different values. Which of them wins is then up to whatever sends the request. Reading has the same trap: `get("Authorization")` on that map gives null although the header is there.

So I want three operations on the item itself: read one header, set one header, remove one header, all matching names without regard to case. With the same starting map, `getUrlInitialRequestHeader("Authorization")` returns `old`. `setUrlInitialRequestHeader("Authorization", "new")` leaves exactly two entries, `Accept` = `text/plain` and `Authorization` = `new`. `removeUrlInitialRequestHeader("AUTHORIZATION")` then returns true and leaves only `Accept`.

The main design question is whose map gets changed. The simplest approach would be to modify the field in place, but that writes into an object the app may still be using elsewhere, and it fails on a read-only map. The other obvious approach is to copy defensively in `setUrlInitialRequestHeaders`. That would change what callers get today: the getter would no longer return the same object, and additions an app makes to its map after handing it over would silently stop arriving. I would rather not alter that for people who never use the new operations.

I therefore swap in a fresh map only when a single header is set or actually removed. A private helper, `copyUrlInitialRequestHeadersWithout`, walks the current headers and copies everything except entries matching the given name. Setting a header puts the new entry into that copy and assigns the copy to the field; removing one assigns the copy as it is. The map that was there before is never written to, whether it belongs to the app or to a core request.

This does have one consequence that callers should know about. After a single header has been set or removed, the item no longer holds the map that was passed in, so later changes to that original map do not reach it. That is the natural price of leaving the caller's object alone, and I state it in the documentation of the operation that sets a header.

Leaving out every match, rather than finding the first and overwriting it, matters for maps that already contain the duplicate. If an app has supplied both `Range` and `range`, setting `RANGE` collapses them into one entry, and removing it drops both. A find-and-replace would fix one and leave the other behind. For reading there is no way to merge two values sensibly, so the first match in the map's own iteration order is returned, and the documentation says so.

A replaced header moves to the end of the map, because it is removed and then inserted again. The order of differently named headers carries no meaning in HTTP, so I don't think preserving the position is worth extra code. I use `LinkedHashMap` so that the remaining entries at least keep the order in which they were iterated, which also makes results predictable to inspect.

Null handling needs a decision. A null name or value makes no sense when setting a header, and if it were stored it would probably only blow up later, when the core request is built, far from the mistake. `setUrlInitialRequestHeader` therefore rejects both immediately with `Objects.requireNonNull`, before anything is changed. I considered treating a null value as removal, but that would hide a missing token as a silently dropped header. Reading or removing with a null name simply matches nothing. The comparison also tolerates a null key in a map the app supplied, since `isSameHeaderName` checks its first argument before calling `equalsIgnoreCase`.

With no headers at all, reading gives null and removing gives false, while setting creates the first map. Removing something that isn't present leaves the field untouched, so the item keeps holding the app's own map in that case. Removing the last header leaves an empty map rather than null. An empty map adds nothing to a request, and turning it back into null would only bring back the check that makes the current interface tedious.

Creation is the other gap. An item made from a URL today needs a second call before its headers are in place, so I add a constructor taking the URL and the headers together. It delegates to the existing URL constructor and then stores the map just as the bulk setter does, without copying, so both routes behave alike. The only other constructor with two arguments takes a byte array and a string, and the app's existing call passes exactly those, so there is no ambiguity for it.

Nothing existing is renamed, and the whole-map getter and setter keep their bodies. Player code that reads the item's URL or asks it for a core request is unaffected. One thing to check is Java serialization: the file imports `Serializable`, and if the class relies on a default version id, new public methods change that id. That matters only if serialized items are kept across app versions, which I consider unlikely but worth confirming before release.

A test should start from a map with differently cased names and pin down that reading finds the entry, setting leaves exactly one entry for that header, and removing reports true once and false the second time. It should also assert that the originally supplied map is unchanged afterwards, and repeat the set on an item wrapped around an unmodifiable map. Finally, it should cover an item with no headers, a map already containing both casings, the null rejection, and the new constructor returning the very map it was given.

@@ -12,7 +12,9 @@
 import com.google.protobuf.ByteString;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encapsulates configuration information regarding a content item.
@@ -23,6 +25,11 @@
      * unless a setter fills them.
      */
     private String url;
+    /**
+     * Held exactly as handed over, so it can be a map the caller still uses or a read-only map from
+     * a core request. It must never be modified in place: a change to a single header goes into a
+     * fresh copy that replaces this map.
+     */
     private Map<String, String> urlInitialRequestHeaders;
     private DRMConfig drmConfig = null;
     private CDNAuthenticationConfig cdnAuthenticationConfig = null;
@@ -102,6 +109,35 @@
     }
 
     /**
+     * Copies the current initial request headers, leaving out every entry for the given header.
+     *
+     * @param name name of the header to leave out, case is ignored
+     * @return a new, modifiable map with the remaining headers. Empty if there are none.
+     */
+    private Map<String, String> copyUrlInitialRequestHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (urlInitialRequestHeaders == null)
+            return headers;
+        // All matches are skipped, as a supplied map can hold the same header in several casings.
+        for (Map.Entry<String, String> header : urlInitialRequestHeaders.entrySet()) {
+            if (!isSameHeaderName(header.getKey(), name))
+                headers.put(header.getKey(), header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Compares two header names. HTTP header names are case-insensitive.
+     *
+     * @param first  header name, or NULL
+     * @param second header name, or NULL
+     * @return TRUE if both name the same header, FALSE otherwise or if either one is NULL
+     */
+    private static boolean isSameHeaderName(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Returns the optional custom telemetry data for Bitmovin Analytics
      *
      * @return bitmovin metrics object, or NULL
@@ -216,6 +252,23 @@
      */
     public Map<String, String> getUrlInitialRequestHeaders() {
         return urlInitialRequestHeaders;
+    }
+
+    /**
+     * Returns the value of a single initial request header.
+     * If the headers hold the same name in several casings, the first one found is returned.
+     *
+     * @param name name of the header, case is ignored
+     * @return value of the header, or NULL if it has not been set
+     */
+    public String getUrlInitialRequestHeader(String name) {
+        if (urlInitialRequestHeaders == null)
+            return null;
+        for (Map.Entry<String, String> header : urlInitialRequestHeaders.entrySet()) {
+            if (isSameHeaderName(header.getKey(), name))
+                return header.getValue();
+        }
+        return null;
     }
 
     public YospaceConfig getYospaceConfig() {
@@ -238,6 +291,24 @@
     }
 
     /**
+     * Removes a single initial request header, in whatever casing it was set.
+     * A map passed in earlier is not modified.
+     *
+     * @param name name of the header, case is ignored
+     * @return TRUE if the header was removed, FALSE if it had not been set
+     */
+    public boolean removeUrlInitialRequestHeader(String name) {
+        if (urlInitialRequestHeaders == null)
+            return false;
+        Map<String, String> remainingHeaders = copyUrlInitialRequestHeadersWithout(name);
+        // Nothing matched, so the current map is kept instead of being swapped for an equal copy.
+        if (remainingHeaders.size() == urlInitialRequestHeaders.size())
+            return false;
+        this.urlInitialRequestHeaders = remainingHeaders;
+        return true;
+    }
+
+    /**
      * Sets the initialisation object for Bitmovin Analytics.
      *
      * @param bitmovinAnalyticsCustomData initialisation object
@@ -333,6 +404,23 @@
      */
     public void setUrlInitialRequestHeaders(Map<String, String> urlInitialRequestHeaders) {
         this.urlInitialRequestHeaders = urlInitialRequestHeaders;
+    }
+
+    /**
+     * Sets a single initial request header, replacing any value it had in whatever casing.
+     * All other headers are kept. A map passed in earlier is not modified, and changes made to that
+     * map afterwards no longer affect this content item.
+     *
+     * @param name  name of the header, must not be NULL
+     * @param value value of the header, must not be NULL
+     */
+    public void setUrlInitialRequestHeader(String name, String value) {
+        // Checked here, so that a mistake shows at this call and not when the request is built.
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        Map<String, String> headers = copyUrlInitialRequestHeadersWithout(name);
+        headers.put(name, value);
+        this.urlInitialRequestHeaders = headers;
     }
 
     /**
@@ -379,6 +467,19 @@
     public ContentItemConfig(String url) {
         super();
         this.url = url;
+    }
+
+    /**
+     * Constructor for a URL that needs specific headers on its initial request
+     *
+     * @param url                      URL to the video file to play
+     * @param urlInitialRequestHeaders initial request headers, or NULL for none. The map is not
+     *                                 copied, but setting or removing a single header later on
+     *                                 leaves it unmodified.
+     */
+    public ContentItemConfig(String url, Map<String, String> urlInitialRequestHeaders) {
+        this(url);
+        this.urlInitialRequestHeaders = urlInitialRequestHeaders;
     }
 
     /**
